The last-page tests leave half of the promised behaviour unchecked. The only fullscreen show that gets as far as a page is tapped before it is closed, so nothing proves that closing alone neither counts as a click nor opens the destination. Content without a destination URL is followed through an interstitial show, but no banner is checked to stay empty and keep its error. A refused interstitial is checked only by its callback log, not by whether a dialog appeared. Please cover these cases, keeping every existing check, so that a regression in either format is caught.

The header of this test class makes a broad promise: content without a destination URL is refused, so loads fail with "No Fill". It mentions fullscreen shows and banners in the sentence just before, so a reader takes the refusal to hold for both. The checks are narrower than that. The banner case ends with a page in place, a network name of "LastPage" and a null lastError, which is the successful outcome. The refusal case ends with a call to showInterstitial, which says nothing about what a banner view holds after the same refusal.

The fullscreen case has a similar gap. It taps the page, reads the started activity, then clicks the first child of the page to close it and expects shown, clicked, complete, closed. Because the tap always comes first, that sequence cannot tell a click reported by the tap from one reported by the close button. If closing also reported a click whenever none had happened yet, the list would look the same. Only a show that is closed with no tap separates the two.

With the content whose destination is https://example.com/own, the present scenario yields the four entries and a started activity carrying that URL. The scenario I add uses the same content, skips the tap and clicks only the close button. I expect shown, complete, closed, and a null nextStartedActivity. If the close button also acted as a tap, clicked would appear in the list and the activity would not be null, so both assertions would point at the fault.

The tapped scenario can also be a little stricter at no real cost. Reading nextStartedActivity takes the started activity off the queue, so after the close I can read it again and expect null. That states that one tap opens the destination once and that closing does not open it a second time. The existing comparison with destinationURL stays where it is, ahead of the close, and the order of the four entries is still asserted exactly as before.

For the banner I start the manager directly with content that has only a headline, "No destination", and put a banner on screen. I then wait for the failure and for lastError to be set, and check that the banner has no children, that adContent is null and that the callback never received an ad. With the valid content the same view ends with a LastPageBannerView as its agent and a null lastError, so the two banner cases become mirror images. I start with the refused content, not a replacement of valid content, because a page loaded before the replacement could make the empty-view checks depend on timing.

The event I wait for is "failed Banner No Fill". Interstitial and banner events probably share one format, with the ad type in the middle, so this text should follow, but it has to be confirmed when the test first runs. I put lastError in the same wait condition because the manager event and the field on the view may not be updated in the same looper pass. Asserting the field straight after the event could fail for a reason that has nothing to do with the behaviour. I check only that an error is kept, not its text, since the event already carries the message.

The refused interstitial needs two more assertions. Its log must equal a single "failed No Fill", which shows what the callback heard but not what the user saw. A dialog could be opened before the failure is reported and the log would still match. Expecting no latest dialog, and no ad on the callback, closes that gap. This relies on the test runner clearing its dialog state between tests, which it should do as part of its normal reset, so the pages opened by the fullscreen cases should not leak in.

Two fullscreen scenarios would repeat the same opening steps: wait for the interstitial to load, create the callback, show, and wait until it is on screen. I move those into one helper that returns the callback, and the lookup of the page inside the latest dialog into another. Both waits are still asserted inside the helper, so the tapped scenario loses nothing. The explanation of why the interstitial loads at all moves along with the wait, worded for any network that cannot fill.

I considered folding the untapped close into the existing fullscreen test as a second show on the same manager. That would be shorter, but it would mix in whether a second show is allowed and how quickly the interstitial becomes ready again, which are separate questions. A separate test with its own manager id keeps a failure easy to read. I also leave the banner setup written out in the new banner test, because a third helper would save only a few lines and would hide which content the manager starts with.

Nothing outside the tests has to change. The header sentence about refusal should name both formats, since both are now checked, and that is the only existing statement that needs sharpening. If the banner case fails on its first run, the first thing to look at is the exact event text. After that, a child view or a missing lastError would be a real finding about how banners treat refused content.

@@ -2,7 +2,7 @@
  * Tests the last-page ad, the app's own content that fills in when every network fails. `start`
  * builds a manager whose only provider, Yandex, has no ids, then sets that content. Fullscreen
  * shows draw the content in a dialog and banners load it as a `LastPageBannerView`. Content
- * without a destination URL is refused, so loads fail with "No Fill".
+ * without a destination URL is refused, so loads of both formats fail with "No Fill".
  */
 package com.cleversolutions
 
@@ -40,18 +40,27 @@
         return manager
     }
 
-    @Test
-    fun fullscreenShowPresentsLastPage() {
-        val manager = start("fullscreen", content)
-        // The interstitial reports loaded even though Yandex cannot fill it, because the last-page
+    /** Shows the interstitial once the last page has filled it, and waits until it is on screen. */
+    private fun showLastPage(manager: AdsManagerImpl): Shown {
+        // The interstitial reports loaded even though no network can fill it, because the last-page
         // content takes its place.
         assertTrue(runLoopers { "loaded Interstitial" in events.log })
         val shown = Shown()
         manager.showInterstitial(activity, shown)
         assertTrue(runLoopers { "shown" in shown.log })
+        return shown
+    }
+
+    /** The page drawn in the latest dialog; its first child is the close button. */
+    private fun latestPage(): ViewGroup =
+        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+
+    @Test
+    fun fullscreenShowPresentsLastPage() {
+        val shown = showLastPage(start("fullscreen", content))
         assertEquals("LastPage", shown.ad!!.networkName)
         // A tap opens the destination; the close button ends the show.
-        val page = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val page = latestPage()
         page.performClick()
         // The click starts an activity whose data is the destination URL.
         assertEquals(content.destinationURL, shadowOf(activity).nextStartedActivity.dataString)
@@ -59,6 +68,18 @@
         assertTrue(runLoopers { "closed" in shown.log })
         // The click is reported after shown and before complete and closed.
         assertEquals(listOf("shown", "clicked", "complete", "closed"), shown.log)
+        // One tap opens the destination once; closing does not open it again.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun closingWithoutTapOpensNothing() {
+        val shown = showLastPage(start("untapped", content))
+        latestPage().getChildAt(0).performClick()
+        assertTrue(runLoopers { "closed" in shown.log })
+        // The close button is not a tap on the page: no click is reported and no activity starts.
+        assertEquals(listOf("shown", "complete", "closed"), shown.log)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -79,6 +100,21 @@
     }
 
     @Test
+    fun bannerWithoutUrlStaysEmpty() {
+        val manager = start("bannerRejected", LastPageAdContent(headline = "No destination"))
+        assertTrue(runLoopers { "init" in events.log })
+        val banner = CASBannerInternal(activity, AdSize.BANNER, manager)
+        val shown = Shown()
+        banner.adCallback = shown
+        activity.setContentView(banner)
+        // With the content refused, the failure is reported and the banner keeps its error.
+        assertTrue(runLoopers { "failed Banner No Fill" in events.log && banner.lastError != null })
+        assertEquals(0, banner.childCount)
+        assertNull(banner.adContent)
+        assertNull(shown.ad)
+    }
+
+    @Test
     fun contentWithoutUrlIsRejected() {
         val manager = start("rejected", content)
         // Content without a URL makes the pending interstitial fail with "No Fill", and a later
@@ -89,5 +125,8 @@
         manager.showInterstitial(activity, shown)
         assertTrue(runLoopers { shown.log.isNotEmpty() })
         assertEquals(listOf("failed No Fill"), shown.log)
+        // The refused page is never drawn, not even for a moment before the failure.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shown.ad)
     }
 }
